One tap in the cart can take a service out for good. Pressing minus on an item whose quantity is 1, or pressing its delete icon, sends the removal request at once, with no chance to back out. Minus sits right next to the quantity, so a mis-tap is easy, and the user then has to find and add the service again.

Removal should ask first: the item stays, with its quantity and totals untouched, until the user agrees. Screens that prefer instant removal should be able to turn the question off.

Two paths in this adapter end in `RemoveCart`. The minus listener reads the old quantity, decrements it into the shared `counter` field and writes it back with `setUserqty`. It calls `onCartUpdate` so the parent recomputes totals, redraws, and when `counter` is 0 it calls `RemoveCart` instead of `Add`. The delete listener calls `RemoveCart(subServiceList.get(position))` directly. Neither asks the user anything. `RemoveCart` sends only `user_id` and `s_id`, so the server drops the whole line whatever its quantity was.

So the cause is plain. The destructive action is wired straight to the tap. For delete that is arguably a deliberate gesture. For minus it is not: the same button that lowers 3 to 2 silently becomes "remove from cart" at 1. On the minus path the local state is also changed before the request is sent. The quantity is set to 0 and `onCartUpdate` has already run, so even a quick regret cannot undo it.

What I want is a confirmation step in front of both removal paths. It is on by default, because the gap exists on today's screen and the parent adapter constructs this class with the seven-argument constructor and will not opt in to anything. I keep the constructor as it is and add a public `setConfirmRemoval(boolean)` with a `confirmRemoval` field initialised to true. A screen that wants instant removal can switch it off without touching the constructor call.

The question itself is a standard platform `AlertDialog` built from `context`, with a Remove and a Cancel button. The message names the item through `getName()`, which the bind already uses for the row title. `RemoveCart` already shows a progress dialog through `CommonUtils.progressDialogShow(context)`, so the context the parent passes is probably an Activity and can host a dialog. I put the dialog in one private helper that takes the item and a `Runnable` to run only on Remove. Both paths share it, and the dialog code does not appear twice in the bind method. Cancel, back or a tap outside simply dismiss the dialog, and the Runnable never runs.

For the minus path the important decision is when to ask. If I asked after the current body had run, the quantity would already be 0 and `onCartUpdate` would already have shown totals without the item. Cancelling would then mean restoring the old quantity and calling `onCartUpdate` again, which is a rollback the rest of the class has no notion of. It is simpler and more honest to ask before anything changes. So the listener first checks whether this step would reach zero, that is `subService.getUserqty() == 1`, which is exactly when `counter` becomes 0 in the current code. Only in that case, and only with confirmation on, it shows the dialog. Otherwise it runs the decrement immediately as today.

To run the same decrement either immediately or from the dialog, I move the body of the minus listener into a private `decreaseQuantity(holder, subService)` method, keeping its comments. I considered duplicating the body inside the Runnable, but the decrement, the disable test, the `onCartUpdate` call and the Add-or-Remove branch would then live in two copies that could drift apart.

Moving the body changes one detail, and I make it on purpose. The original writes through `subServiceList.get(position)` and removes `subServiceList.get(position)`. Once the work can run later, after a dialog, a `RemoveCart` from another row may finish in between. It removes its bean from the list, and the captured `position` could then point at a neighbour or past the end. Inside `decreaseQuantity` I therefore use the bound `subService` itself for `setUserqty` and for `RemoveCart`. At click time that is the same object `subServiceList.get(position)` returns, because the bind takes `subService` from that index and every `notifyDataSetChanged` rebinds the listeners. Without a dialog the behaviour is identical. With one, the action stays on the row the user tapped. `RemoveCart` already removes by identity, so it is happy with the bean.

Delete gets the same care. The listener resolves `subServiceList.get(position)` once at click time into a final local. It then either passes that bean to `RemoveCart` at once, when confirmation is off, exactly as now, or passes it to the dialog helper, whose Runnable calls `RemoveCart` with it. The existing comment that delete leaves the local quantity unchanged stays true. With confirmation, even the request waits for the user.

The `holder` handed to `decreaseQuantity` deserves a thought, since the dialog defers its use. The only place it is touched is the branch that disables minus. That branch runs when the old quantity is 0 or below and `counter` is 0 or below. The confirmation path only triggers at an old quantity of 1, so a deferred call never enters that branch. Even otherwise, a modal dialog keeps the list from scrolling and recycling the holder while it is open.

Other edge cases are unchanged by design. Minus at quantity 0 gives `counter` −1. It is not a removal, so no dialog appears, and `Add` posts "-1" just as it does now; that is a separate issue and not this task's to change. Plus never removes anything and is left alone. `RemoveCart` itself is untouched, with its network check, progress dialog, toast texts and status handling. The request fields for both calls and the field-based values `Add` reads are also unchanged. The confirmation only decides whether and when these run.

Some examples with values. An item at quantity 3 where minus is pressed: today `counter` becomes 2, `totalquanti` is "2", the list and totals update and `Add` posts qty "2". With the new lines the check `getUserqty() == 1` is false, so the same happens with no dialog. An item at quantity 1 where minus is pressed: today the quantity becomes 0 at once, `onCartUpdate` runs with 0, and `RemoveCart` sends `user_id` and `s_id` straight away. With the new lines a dialog asks "Remove " plus the item name plus " from your cart?". On Cancel the quantity stays 1, the totals are untouched and no request goes out. On Remove exactly today's sequence runs. Delete on an item at quantity 4 today sends the removal at once. Now it asks first, and with `setConfirmRemoval(false)` it sends at once again.

Besides the listeners, the helper and the setter, a few supporting pieces are needed. The imports for `AlertDialog` and `DialogInterface` go in. The header comment says minus to zero and delete call `RemoveCart` and should now mention the confirmation and the cancel outcome. The minus-path comment moves with its code into the new method's Javadoc.

A test should pin down a few things. At quantity 1 with confirmation on, minus does not change `getUserqty`, does not call `onCartUpdate` and sends no request until Remove is chosen. Cancel leaves everything unchanged. Remove leads to exactly one `RemoveCart` for the tapped bean. At quantity 2 or more, minus never shows a dialog. Delete with confirmation off issues the request immediately. It is also worth checking that the bean passed on confirmation is still the tapped one when the list has shrunk in the meantime.

@@ -2,13 +2,16 @@
  * Lists the sub-services of one cart category with quantity controls, and passes each change to
  * the parent adapter and to the server. Plus and minus change the item's quantity in the list,
  * call onCartUpdate with the category position so the totals are recomputed, and then post the new
- * quantity through Add. Minus down to zero, and the delete button, call RemoveCart instead. Add
+ * quantity through Add. Minus down to zero, and the delete button, call RemoveCart instead; by
+ * default both first ask the user to confirm, and nothing changes if the user cancels. Add
  * reads its request values (StrSID, totalquanti) from fields that the click sets just before
  * calling it, so each request carries the values of the latest click.
  */
 package com.customer.oooele.services.CartAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,9 @@
 
     String time;
 
+    // When true, minus down to zero and the delete button ask before the item leaves the cart.
+    boolean confirmRemoval = true;
+
     /**
      * The cast keeps the very list the caller passed, so quantity edits and removals here change
      * that list; a list that is not an ArrayList makes construction throw ClassCastException.
@@ -81,6 +87,14 @@
         this.mOnCartActionListeners = mOnCartActionListeners;
         this.subServiceList = (ArrayList<SubserviceBean>) subServiceList;
         Log.e("InsideTheAdaptngleaa", "InsideTheAdapteaar "+totalAmt);
+    }
+
+    /**
+     * Turns the question asked before an item leaves the cart on or off. It is on by default;
+     * with it off, minus down to zero and delete remove the item at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
 
@@ -210,48 +224,100 @@
             }
         });
 
-        // Minus lowers the quantity by one. From 1 it reaches 0 and the item is removed through
-        // RemoveCart; otherwise Add posts the new count.
+        // Stepping down from 1 would take the item out of the cart, so with confirmation on
+        // nothing changes until the user agrees; cancelling keeps the quantity at 1.
         holder.itemMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrSID = String.valueOf(subService.getId());
-                counter = subService.getUserqty();
-                counter--;
-                totalquanti = String.valueOf(counter);
-                // Both reads use the old quantity, because setUserqty runs later. So minus is
-                // disabled here only when it was clicked at quantity 0 or below.
-                if (Integer.valueOf(subService.getUserqty()) <= 0 && counter <= 0) {
-
-                    holder.itemMinus.setEnabled(false);
-                    holder.disable.setVisibility(View.VISIBLE);
-                }
-                subServiceList.get(position).setUserqty(counter);
-                mOnCartActionListeners.onCartUpdate(subServiceList,mPosition);
-                notifyDataSetChanged();
-
-                // onCartUpdate has already run with the quantity at 0, so the totals count this
-                // item as zero while the removal request is in flight.
-                if(counter==0)
-                    RemoveCart(subServiceList.get(position));
-                else
-                    SubServicesInCartAdapter.this.Add();
-
+                if (confirmRemoval && subService.getUserqty() == 1) {
+                    confirmRemove(subService, new Runnable() {
+                        @Override
+                        public void run() {
+                            decreaseQuantity(holder, subService);
+                        }
+                    });
+                } else {
+                    decreaseQuantity(holder, subService);
+                }
             }
 
         });
 
         // Delete leaves the local quantity unchanged, so the row and the totals change only after
-        // the server confirms the removal.
+        // the server confirms the removal. The item is taken at click time, so the question and
+        // the request both name the row that was tapped.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveCart(subServiceList.get(position));
+                final SubserviceBean target = subServiceList.get(position);
+                if (confirmRemoval) {
+                    confirmRemove(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            RemoveCart(target);
+                        }
+                    });
+                } else {
+                    RemoveCart(target);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Minus lowers the quantity by one. From 1 it reaches 0 and the item is removed through
+     * RemoveCart; otherwise Add posts the new count. The bound item is used rather than its
+     * index, since after a confirmation the list may have shrunk in the meantime.
+     */
+    private void decreaseQuantity(final ViewHolder holder, final SubserviceBean subService) {
+        StrSID = String.valueOf(subService.getId());
+        counter = subService.getUserqty();
+        counter--;
+        totalquanti = String.valueOf(counter);
+        // Both reads use the old quantity, because setUserqty runs later. So minus is
+        // disabled here only when it was clicked at quantity 0 or below.
+        if (Integer.valueOf(subService.getUserqty()) <= 0 && counter <= 0) {
+
+            holder.itemMinus.setEnabled(false);
+            holder.disable.setVisibility(View.VISIBLE);
+        }
+        subService.setUserqty(counter);
+        mOnCartActionListeners.onCartUpdate(subServiceList,mPosition);
+        notifyDataSetChanged();
+
+        // onCartUpdate has already run with the quantity at 0, so the totals count this
+        // item as zero while the removal request is in flight.
+        if(counter==0)
+            RemoveCart(subService);
+        else
+            SubServicesInCartAdapter.this.Add();
+    }
+
+    /**
+     * Asks before an item leaves the cart. onConfirm runs only when the user taps Remove;
+     * Cancel, the back button or a tap outside the dialog leave the cart as it is.
+     */
+    private void confirmRemove(SubserviceBean subserviceBean, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + subserviceBean.getName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts user_id, s_id, qty, a fixed city_id of "1", and booking_date. Without a network
